The word-pair list is read from the database only once, when the fragment's view is created, yet the host's badge is refreshed on every resume. After returning from a lookup, the badge can reflect new data while the list still shows stale rows. The list should reload on return and keep the scroll place.

Right now onCreateView calls initUI, which queries getUnknownWordPairList(STATUS) once, wraps the result in a WordPairRVAdapter, stores its item count and sets it on the RecyclerView. onResume only calls wordPairActivity.setBadge(). The badge is refreshed whenever the fragment comes back, for example after LookUpActivity closes, but nothing re-reads the rows. If the pairs for STATUS change while the user is away, which the badge refresh suggests is probably expected, the list and the badge disagree until the view is rebuilt. The comment on count even states that it is never refreshed.

I want the query, adapter construction, count capture and setAdapter call in one private loader that both initUI and a public reloadWordPairs use. That keeps the existing cast to ArrayList and its warning comment in one place. reloadWordPairs is public so WordPairActivity could also refresh a tab after changing pairs itself. I build a fresh adapter rather than mutating the old list, because the only adapter API this class relies on is its constructor and getItemCount. onResume calls reloadWordPairs before setBadge, but only from the second resume on. A reloadOnResume flag is cleared in initUI and set in each onResume just before setBadge, so the first resume after a fresh view does not query twice.

Swapping the adapter would drop the user back to the top, so reloadWordPairs reads findFirstVisibleItemPosition from the existing LinearLayoutManager first. After loading, it scrolls back, clamped to count - 1 and skipped when the list is empty or no position was known. It returns early while recyclerView is null, so an early call from the activity does nothing. initUI still sets the adapter before the layout manager and still calls scrollTo afterwards, so the NEED TO LEARN positioning on first display stays as it is. A test should check that the first resume does not reload, that a later resume reflects a changed row set, and that an emptied list does not scroll.

For example, take a list of 5 rows with row 3 at the top that shrinks to 4 rows while LookUpActivity is open. Today, returning leaves all 5 old rows on screen. With the reload, 4 rows are shown and the list scrolls to position 3 = min(3, 4 - 1). If the list drops to 0 rows, no scroll happens.

@@ -52,10 +52,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Item count captured once, right after the adapter is built; it is not refreshed when the
-     * list changes.
+     * Item count captured right after each adapter is built, so it follows every reload of the
+     * list.
      */
     int count;
+
+    /**
+     * False until the first resume after the view is created, so that resume does not query the
+     * rows a second time.
+     */
+    boolean reloadOnResume;
 
     String TAG = WordPairFragment.class.getSimpleName();
     /**
@@ -84,9 +90,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the rows on every resume after the first, for example on returning from
+        // LookUpActivity, so the list matches the badge.
+        if (reloadOnResume) {
+            reloadWordPairs();
+        }
+        reloadOnResume = true;
         // Refreshes the host's badge every time this fragment resumes, for example on returning
         // from LookUpActivity.
         wordPairActivity.setBadge();
+    }
+
+    public void reloadWordPairs() {
+        if (recyclerView == null) return;
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = llm == null ? RecyclerView.NO_POSITION : llm.findFirstVisibleItemPosition();
+        loadWordPairs();
+        // Keeps the user's place instead of jumping back to the top.
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            recyclerView.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    private void loadWordPairs() {
+        WordPairDatabase db = WordPairDatabase.getInstance(getContext());
+        // The cast requires the DAO to return an ArrayList; any other List implementation throws
+        // ClassCastException here.
+        wordPairs = (ArrayList<WordPair>) db.wordPairDao().getUnknownWordPairList(STATUS);
+
+        adapter = new WordPairRVAdapter(wordPairs, getContext(), this);
+        count = adapter.getItemCount();
+        recyclerView.setAdapter(adapter);
     }
 
     public void initUI() {
@@ -97,14 +131,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(80);
 
-        WordPairDatabase db = WordPairDatabase.getInstance(getContext());
-        // The cast requires the DAO to return an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        wordPairs = (ArrayList<WordPair>) db.wordPairDao().getUnknownWordPairList(STATUS);
-
-        adapter = new WordPairRVAdapter(wordPairs, getContext(), this);
-        count = adapter.getItemCount();
-        recyclerView.setAdapter(adapter);
+        reloadOnResume = false;
+        loadWordPairs();
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
 
